The EPG lookup can only hand back the first row its query returns. When a query yields a channel's schedule, a caller who wants the programme on air at a given moment gets whatever row happens to come first. They then have to write a separate query or scan the rows themselves. It should be possible to ask the same lookup for the first row whose programme is running at a given time, and get null when nothing covers that moment. Existing callers that pass only the DAO and the query must keep getting exactly the first row, as today.

Today `call()` opens a cursor through `DBUtil.query` and resolves the six column indexes before touching any row. It then maps the row at `moveToFirst()`, or returns null when the result is empty. The comment in the method says plainly that further rows are ignored. The class therefore answers only "what is the first row". For an EPG that is a narrow question. The natural follow-up is "what is on right now", and the rows this class reads already carry `start_time` and `end_time`. The data to answer it is on the cursor; only the selection rule is fixed to "first".

I want a second way to build the fetcher that carries a moment in time. With it, `call()` picks the first row whose programme covers that moment. The existing two-argument constructor must keep its meaning, because the DAO builds `new EpgModelFetcher(this, statement)` and hands it to `CoroutinesRoom.execute`. That call has to compile and return the same row as now. So the two-argument constructor delegates to a private full constructor with matching switched off. A new public three-argument constructor takes a `long atTime` and switches it on. I keep the switch as a separate boolean rather than reserving a special time value. Any long is a legitimate timestamp, and a sentinel like zero or minus one would quietly change behaviour for a caller who passes that value.

The alternative the code suggests is to push the condition into SQL. That would mean a new query in the DAO with a `WHERE start_time <= ? AND end_time > ?`. That belongs to the DAO and its queries, not to this class, and it would not help a caller who already has a schedule query prepared. Filtering on the cursor keeps the change inside the fetcher. It reuses the indexes already resolved and works with whatever query is handed in. The cost is reading rows until a match, which for one channel's listing is small.

For the matching case I scan with `moveToNext()`. The cursor returned by `DBUtil.query` starts before the first row, so the first `moveToNext()` lands on row zero. For each row I read `start_time` and `end_time` with `getLong`, the same way the mapping already reads them. The loop stops on the first row where `start <= atTime && atTime < end`. When the loop stops on a match, the cursor is left on that row, so the existing `EPGModel` construction maps it without change. When nothing matches, `found` stays false and the method returns null, as it does for an empty result now. Without matching, `found` is simply `moveToFirst()`, so that path is the old code.

The interval is half-open on purpose. Back-to-back programmes usually share a boundary, one ending at 200 and the next starting at 200. With an inclusive end both would claim 200 and the first in query order would win. With the end excluded, the moment belongs to the programme that is starting. Rows are scanned in query order, so if programmes overlap the earlier row in the result wins. The caller controls that through the query's ordering.

Take a result with rows (start 100, end 200) then (start 200, end 300). With the two-argument constructor the result is the 100–200 programme, before and after. With `atTime` 250 the old code has no way to ask, and the new code returns the 200–300 row. With `atTime` 200 it returns the 200–300 row because of the exclusive end. With `atTime` 50 no row covers it and the result is null. The column lookups still run before any row is read, so a missing column still throws `IllegalArgumentException` in both modes. The `finally` block still closes the cursor and releases the query, so a fetcher remains single-use whichever constructor built it.

The comments have to follow. The class header says the constructor stores the DAO and the query and that the first row is turned into a model. The method comment says it maps the first row. The in-method comment says only the first row is mapped. All three become wrong for the new mode and need rewording. The header's note that the query must not be reused after a call stays true.

A test should pin the two-argument path returning the first row unchanged, including when a later row would match some time. It should cover a time inside the second programme, the shared boundary going to the later programme, and a time before every programme giving null. It should also cover overlapping rows resolving to the earlier one in query order. Another case should check that an empty result gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns its first result row into an EPGModel, so the lookup can be
- * handed to anything that accepts a Callable. The constructor stores the DAO and the query. call()
- * opens a cursor on the DAO's database and maps six columns. It then closes the cursor and
+ * handed to anything that accepts a Callable. The constructors store the DAO, the query and,
+ * optionally, a moment in time. call() opens a cursor on the DAO's database and maps six columns
+ * of the first row, or of the first row whose programme runs at that moment. It then closes the cursor and
  * releases the query in a finally block, so the query must not be reused after a call.
  */
 package app.database2;
@@ -23,12 +24,34 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, call() returns the first row whose programme runs at atTime instead of the
+    // first row of the result.
+    public final boolean matchAtTime;
+
+    // The moment to match, in the same units as the start_time and end_time columns. Only read
+    // when matchAtTime is true.
+    public final long atTime;
+
     public EpgModelFetcher(EpgDaoImpl epgDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(epgDaoImpl, roomSqlQuery, false, 0L);
+    }
+
+    // Returns the first row whose programme covers atTime, so a query that yields a channel's
+    // schedule can be used to find the programme on air at that moment.
+    public EpgModelFetcher(EpgDaoImpl epgDaoImpl, RoomSQLiteQuery roomSqlQuery, long atTime) {
+        this(epgDaoImpl, roomSqlQuery, true, atTime);
+    }
+
+    private EpgModelFetcher(EpgDaoImpl epgDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean matchAtTime, long atTime) {
         this.database = epgDaoImpl;
         this.query = roomSqlQuery;
+        this.matchAtTime = matchAtTime;
+        this.atTime = atTime;
     }
 
-    // Maps the first row of the query to an EPGModel, or returns null when there is no row.
+    // Maps the first row of the query to an EPGModel, or, when matching a time, the first row
+    // whose start_time is at or before atTime and whose end_time is after it. Returns null when
+    // no row qualifies.
     @Override
     public final EPGModel call() {
         EPGModel epgModel;
@@ -46,8 +69,24 @@
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
             int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
             int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            // Only the first row is mapped; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Without a time to match only the first row is mapped; with one, rows are scanned in
+            // query order and the first programme running at atTime is mapped. Any further rows
+            // are ignored either way.
+            boolean found;
+            if (matchAtTime) {
+                found = false;
+                while (cursor.moveToNext()) {
+                    long start = cursor.getLong(startTimeIndex);
+                    long end = cursor.getLong(endTimeIndex);
+                    if (start <= atTime && atTime < end) {
+                        found = true;
+                        break;
+                    }
+                }
+            } else {
+                found = cursor.moveToFirst();
+            }
+            if (found) {
                 // The two text columns are checked with isNull so that a SQL NULL becomes a Java
                 // null; the four numeric columns are read with getLong directly.
                 epgModel =
